The epic honed arrow bonus only works when the arrow comes from a bow. A crossbow that carries the honed_arrow affix data fires ordinary arrows. Its arrows get no bonus, even though crossbow arrows are the same kind of arrow entity and hit through the same damage path. Crossbow users should get the same percentage increase the tooltip promises, with the same main-hand-first preference used for bows today. Arrows from bows or crossbows without this affix, and from dispensers, must stay untouched. The stored arrow data should keep its current layout.

The class works in two steps. onSpawn runs when an AbstractArrow joins the level. If its owner is a LivingEntity, it picks an item from the shooter's hands, copies that item's CUSTOM_DATA tag, and stamps the arrow's persistent data with affix, affix_rarity and affix_level when the name is honed_arrow and the rarity is epic. onDamage later reads those three keys from the arrow that is the direct entity of the damage source. It scales the damage by 1 + (10 + level) * 0.01. Nothing in onDamage cares what fired the arrow. Only the spawn side decides which weapon counts.

That decision is hard-wired to Items.BOW. The main hand is taken if it is a bow. Otherwise the off hand is taken if it is a bow. Otherwise the method returns before reading any tag. A crossbow also launches AbstractArrow entities with the shooter as owner, so onSpawn does fire for its arrows. But a crossbow is not Items.BOW, so the honed_arrow data on it is never read and the arrow is never stamped.

Here is a concrete case. A player holds, in the main hand, a crossbow whose custom data says affix honed_arrow, rarity epic, level 30, and has nothing in the off hand. The arrow spawns and neither hand holds a bow, so onSpawn returns. A hit that would deal 10 stays at 10. After the change, the crossbow counts as a launcher and the arrow gets the three keys. onDamage multiplies by 1 + 40 * 0.01 = 1.4, so the same hit deals 14. That matches the 40 the tooltip shows for level 30.

A second case shows a quieter flaw in the current hand order. The main hand holds that affixed crossbow and the off hand holds a plain bow. Today the main-hand check fails, the off-hand bow is chosen, and its tag has no honed_arrow entry, so again nothing happens. With crossbows counted, the main-hand crossbow wins and the arrow is boosted. This also matches how the game uses the main hand first when both hands hold launchers.

I want the selection in one place and not as a longer chain of conditions inside onSpawn. I will add a small private helper that says whether a stack is a bow or a crossbow. A second helper will return the main-hand stack if it qualifies, otherwise the off-hand stack if it qualifies, otherwise ItemStack.EMPTY. onSpawn then asks for the launcher and returns when the result is empty. That keeps the early exit it has now. Returning EMPTY and not null fits how ItemStack is normally handled, and it means the caller needs only an isEmpty check.

The code suggests another route: checking for the general projectile weapon item class instead of naming the two items. That would quietly pull in every modded launcher. I have not checked how such items behave, and the rest of the mod probably only places affixes on vanilla weapons. I also considered asking the arrow which weapon fired it instead of guessing from the hands. But that would be a different mechanism from the one every sibling affix likely uses, and the hand-based guess is already the established pattern here. Naming Items.BOW and Items.CROSSBOW explicitly is the narrow, predictable extension.

Most things stay as they are. The three persistent keys, their names and the epic rarity gate do not change, and neither does onDamage. Arrows already on the ground or in flight and any saved data keep working. Dispenser arrows have no LivingEntity owner and are still ignored. A shooter holding no bow or crossbow still gets no tag. If the main hand holds a plain bow and the off hand holds an affixed crossbow, the main-hand bow is still chosen and nothing is stamped. That was true before as well, and it matches which item actually fires. Mobs holding crossbows with this affix data would now also stamp their arrows. That is consistent with bows, which mobs can already use the same way.

Some crossbow edge cases need thought. With Multishot, a single shot spawns several arrows, and each one joins the level with the same owner. Each gets stamped and boosted on its own hit, the same as several bow arrows would. With Piercing, one arrow can hit several targets, and each hit reads the same keys and gets the same multiplier. Firework rockets fired from a crossbow are not AbstractArrow, so they fail the first instanceof check and are unaffected.

Some comments would become false. The header says the data is read from the shooter's bow. The onSpawn comment about the main hand being checked first talks only about bows, and the note about arrows from other bows is narrower than it needs to be. I will reword the header to say bow or crossbow. The hand-order explanation moves onto the helper, so it sits next to the code it describes. The other comment will say other bows or crossbows.

A test should cover four cases. An arrow from an affixed epic crossbow in the main hand at level 30 turns 10 incoming damage into 14. An affixed crossbow in the main hand wins over a plain bow in the off hand. An affixed crossbow in the off hand is used when the main hand is empty. An arrow from a crossbow without the affix, or with a different rarity, leaves damage unchanged. The existing bow cases should still give exactly the same results.

@@ -1,9 +1,9 @@
 /*
  * Applies the epic honed_arrow bonus in two steps. onSpawn stamps the arrow's persistent data with
- * the affix name, rarity and level read from the shooter's bow, and onDamage reads those keys back
- * from the arrow when it hits and raises the damage. The formula matches Common_HonedArrow and
- * only the rarity string "epic" differs, so both classes can run on every arrow without either
- * acting on the other's bows.
+ * the affix name, rarity and level read from the shooter's bow or crossbow, and onDamage reads
+ * those keys back from the arrow when it hits and raises the damage. The formula matches
+ * Common_HonedArrow and only the rarity string "epic" differs, so both classes can run on every
+ * arrow without either acting on the other's bows or crossbows.
  */
 package org.WeldeTec.affixcraft.affixes.bow;
 
@@ -63,22 +63,14 @@
     public void onSpawn(EntityJoinLevelEvent event, Entity entity) {
     	if(entity instanceof AbstractArrow arrow) {
     		if(arrow.getOwner() instanceof LivingEntity shooter) {
-    			ItemStack item; 
-    			// The main hand is checked first; a bow in the off hand is used only when the main
-    			// hand holds no bow.
-    			if(shooter.getMainHandItem().is(Items.BOW)) {
-    				item = shooter.getMainHandItem();
-    			} else if(shooter.getOffhandItem().is(Items.BOW)) {
-    				item = shooter.getOffhandItem();
-    			} else {
-    				return;
-    			}
+    			ItemStack item = findLauncher(shooter);
+    			if(item.isEmpty()) return;
     			CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     			String name = tag.getString("affix");
     			String rarity = tag.getString("affix_rarity");
     			int level = tag.getInt("affix_level");
-    			// Arrows from other bows get no honed_arrow keys here, so onDamage's checks fail
-    			// for them and their damage is untouched.
+    			// Arrows from other bows or crossbows get no honed_arrow keys here, so onDamage's
+    			// checks fail for them and their damage is untouched.
     			if(name.equals("honed_arrow") && rarity.equals("epic")) {
     				CompoundTag arrowData = arrow.getPersistentData();
     				arrowData.putString("affix", name);
@@ -88,5 +80,23 @@
     		}
     	}
     }
+    
+    /*
+     * Returns the bow or crossbow the shooter fired from. The main hand is checked first; a
+     * launcher in the off hand is used only when the main hand holds no bow or crossbow.
+     * Returns ItemStack.EMPTY when neither hand holds one.
+     */
+    private static ItemStack findLauncher(LivingEntity shooter) {
+    	ItemStack main = shooter.getMainHandItem();
+    	if(isLauncher(main)) return main;
+    	ItemStack off = shooter.getOffhandItem();
+    	if(isLauncher(off)) return off;
+    	return ItemStack.EMPTY;
+    }
+    
+    // Bows and crossbows both launch AbstractArrow entities, so either can carry the affix.
+    private static boolean isLauncher(ItemStack stack) {
+    	return stack.is(Items.BOW) || stack.is(Items.CROSSBOW);
+    }
 
 }
